The support dialog's submit handling treats a title or description made only of spaces, tabs or line breaks as filled in. Such blank tickets go straight to the ticket job. Tapping submit again while a ticket is still being sent starts a second job, so one request can produce duplicate tickets.

Whitespace-only fields should be rejected with the existing "should not be empty" error. The cursor should move to the first field that needs fixing. Repeated taps should not start another submission while one from the same dialog is still running.

The product-row behaviour stays as it is.

The listener serves two unrelated purposes, selected by `kind`. Kind 0 opens a product detail screen. Every other kind handles the submit button of the support dialog. In the support branch, `owner` is cast to the `Dialog`, `holder` to `SupportActivity` and `payload` to the `Spinner`. The branch reads the title and description `EditText`s and calls `setError` with `R.string.should_not_empty` on each one whose text has length zero. If both pass, it launches `SubmitSupportTicketJob` in the activity's lifecycle scope. After that it binds the dialog's exit button to a `LuckyClickListener`.

The first weakness is the emptiness test, `titleText.length() == 0`. A title of three spaces has length 3, so it passes. Take a title of "   " and a description of "Crash on start". Today `isValid` stays true and the job launches with a title that carries no information. The same happens with a description that is only a newline. The error message says the field should not be empty, and a field of blanks is empty in every sense a user or support agent cares about.

The second weakness is that nothing stops a second submission. Every click that passes validation calls `BuildersKt.launch` again, and the `Job` that `launch` returns is thrown away. The support activity probably creates this listener once per dialog and sets it on the submit button; the Kotlin caller builds it as `ItemClickListener(dialog, activity, spinner, 1)`. So one listener instance sees every tap on that button. If the network is slow and the user taps twice, two `SubmitSupportTicketJob`s run with the same dialog and spinner, and the server most likely receives two tickets.

A smaller awkwardness is that after a failed validation, the focus stays wherever it was. The error icon appears on the field, but the user has to find it and tap into it. Moving focus to the first invalid field makes the error popup show and puts the cursor where the fix belongs.

Finally, the support branch is one long inline block inside the switch. It repeats `dialog.findViewById(R.id.title_ET)` and `dialog.findViewById(R.id.support_description)` twice each, and it mixes validation, launching and view binding. Adding a duplicate guard and focus handling inline would make it longer still. I am therefore moving the validate-and-launch part into its own private method, `submitSupportTicket`, with a small static helper, `checkNotBlank`, that validates one field. The casts, the `checkNotNullParameter` calls and the exit-button binding stay in `onClick`, so the shape of the switch is unchanged and kind 0 is not touched.

For the blank test I use `text.toString().trim().length() == 0`. `trim` is plain Java, and it strips every character at or below the space character, which covers spaces, tabs and line breaks. I considered trimming the text that goes to the server as well. However, `SubmitSupportTicketJob` receives the dialog itself and probably reads the fields on its own, so trimming here would change nothing it sends. I leave what is sent exactly as it is today; only the acceptance rule changes. The `Intrinsics.checkNotNull` on the text stays in the helper, so a null text still throws rather than counting as empty, and that comment moves with it unchanged.

The check still visits both fields before deciding. `checkNotBlank` is called for the title and then for the description, and each result is stored, so an empty title and an empty description each get their own error in one click, as the existing comment promises. Only after both are checked does the method request focus: the title if it failed, otherwise the description if that failed. This ordering matters. Short-circuiting with `&&` would silently drop the second error, which is exactly what the existing comment warns against.

For duplicate submissions, I keep the `Job` that `launch` returns in a private field, `pendingTicket`. At the top of `submitSupportTicket`, if that field is non-null and `isActive()` is true, the method returns without validating or launching. Once the job completes, fails or is cancelled together with the activity's lifecycle scope, `isActive()` turns false, and the next tap is handled normally. A failed send can therefore still be retried by tapping again.

I chose this over disabling the submit view, which the `view` parameter would allow. Nothing here learns when the job finishes, so the button could not be re-enabled without changing the job. The field is private and non-final, so the constructor signature and the public `kind`, `owner`, `holder` and `payload` fields stay exactly as callers use them. `Job` needs a new import from `kotlinx.coroutines`, a library the file already uses for `BuildersKt` and `CoroutineStart`.

The exit-button binding still runs on every click, including one ignored because a ticket is pending. It happens in `onClick` after the call to `submitSupportTicket` returns, just as it ran after the launch before. The lifecycle-scope comment moves into the new method above the launch, where it stays true. The header comment at the top of the class describes the support branch, so it now also states that whitespace-only text counts as empty and that no new ticket starts while an earlier one from this listener is running.

Here are two concrete cases. With a title of "   " and a description of "Crash on start", the old code launches the job. The new code sets the error on the title, focuses the title and launches nothing. With a title of "Login" and a description of "Crash on start", tapped twice quickly, the old code launches two jobs. The new code launches one and stores it. The second tap finds `pendingTicket.isActive()` true, skips the launch and only rebinds the exit button.

A test, probably Robolectric-based since it needs real views and a lifecycle, should pin down three things. First, whitespace-only input in either field sets the error on that field, and the focused view is the first failing field. Second, both errors appear when both fields are blank. Third, a second click while the first job is still active does not launch another job, while a click after that job has finished does. The kind 0 navigation to `BookDetailActivity`, `PackageDetailActivity` and `SoftwareDetailActivity` should keep its current checks untouched.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks chosen by kind, with three untyped fields cast back in each branch.
  * Kind 0 opens the detail screen for a product row, picking the activity from the adapter's
  * productType and passing the product id. Any other kind validates a support dialog's title and
- * description, launches SubmitSupportTicketJob when both are filled, and then binds the dialog's
- * exit button.
+ * description, treating whitespace-only text as empty, launches SubmitSupportTicketJob when both
+ * are filled and no earlier ticket from this listener is still running, and then binds the
+ * dialog's exit button.
  */
 package app.ui.lists;
 
@@ -35,12 +36,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object holder;
     public final Object payload;
+
+    // The last ticket job this listener launched; while it is active, further submit clicks do
+    // not start another one.
+    private Job pendingTicket;
 
     public ItemClickListener(Object owner, Object holder, Object payload, int kind) {
         this.kind = kind;
@@ -90,29 +96,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(spinner, "$spinner");
 
-                // Both fields are checked without stopping at the first failure, so an empty title
-                // and an empty description each get their own error in one click.
-                boolean isValid = true;
-                CharSequence titleText = ((EditText) dialog.findViewById(R.id.title_ET)).getText();
-                // A null text here throws instead of counting as empty.
-                Intrinsics.checkNotNull(titleText);
-                if (titleText.length() == 0) {
-                    ((EditText) dialog.findViewById(R.id.title_ET)).setError(activity.getString(R.string.should_not_empty));
-                    isValid = false;
-                }
-
-                CharSequence descriptionText = ((EditText) dialog.findViewById(R.id.support_description)).getText();
-                Intrinsics.checkNotNull(descriptionText);
-                if (descriptionText.length() == 0) {
-                    ((EditText) dialog.findViewById(R.id.support_description)).setError(activity.getString(R.string.should_not_empty));
-                    isValid = false;
-                }
-
-                // The ticket job runs in the activity's lifecycle scope with the dialog and the
-                // spinner, so it is cancelled if the activity is destroyed.
-                if (isValid) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSupportTicketJob(activity, dialog, spinner, null));
-                }
+                submitSupportTicket(dialog, activity, spinner);
 
                 ((TextView) dialog.findViewById(R.id.exitButton)).setOnClickListener(
                         new LuckyClickListener(dialog, 9)
@@ -121,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Validates the support dialog and launches the ticket job when both fields hold text.
+     * Does nothing while a ticket launched earlier by this listener is still running.
+     */
+    private void submitSupportTicket(Dialog dialog, SupportActivity activity, Spinner spinner) {
+        if (pendingTicket != null && pendingTicket.isActive()) {
+            return;
+        }
+
+        EditText titleField = (EditText) dialog.findViewById(R.id.title_ET);
+        EditText descriptionField = (EditText) dialog.findViewById(R.id.support_description);
+
+        // Both fields are checked without stopping at the first failure, so an empty title
+        // and an empty description each get their own error in one click.
+        boolean titleValid = checkNotBlank(titleField, activity);
+        boolean descriptionValid = checkNotBlank(descriptionField, activity);
+
+        // The first field that needs fixing takes the focus so its error is shown.
+        if (!titleValid) {
+            titleField.requestFocus();
+        } else if (!descriptionValid) {
+            descriptionField.requestFocus();
+        }
+
+        // The ticket job runs in the activity's lifecycle scope with the dialog and the
+        // spinner, so it is cancelled if the activity is destroyed.
+        if (titleValid && descriptionValid) {
+            pendingTicket = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSupportTicketJob(activity, dialog, spinner, null));
+        }
+    }
+
+    /**
+     * Sets the "should not be empty" error on the field and returns false when its text is empty
+     * or only spaces, tabs and line breaks; returns true otherwise.
+     */
+    private static boolean checkNotBlank(EditText field, Context context) {
+        CharSequence text = field.getText();
+        // A null text here throws instead of counting as empty.
+        Intrinsics.checkNotNull(text);
+        if (text.toString().trim().length() == 0) {
+            field.setError(context.getString(R.string.should_not_empty));
+            return false;
+        }
+        return true;
+    }
 }
